The download language screen shows every language group with its full token list open, and nothing on the heading lets the user fold a group away. When there are several languages, each with many tokens, reaching the last one means scrolling past all the others. Let the user tap a language heading to hide that group's tokens, and tap it again to bring them back. An arrow on the heading should show which state the group is in. All groups start open, a folded group stays folded while scrolling, and download clicks keep working as they do today.

At present, onBindViewHolder writes faq.language into textView469 and then always gives recyclerView70 a fresh GridLayoutManager and a fresh LanguageParentChildAdapter. No branch leaves the token list out, and ViewHolder has an empty body, so the heading has no click handler. The length of the screen is therefore the sum of all groups, and the user has no way to shorten it. The adapter already has one row per group and a heading in each row, so folding belongs here rather than in the activity or the child adapter.

The adapter needs to remember which groups are folded, and that memory cannot live in the view. RecyclerView reuses holders, so a visibility flag kept only on recyclerView70 would travel with the holder to whichever language is bound next. I keep the state in the adapter as a set called collapsedLanguages, and each bind reads it. Storing the folded groups instead of the open ones means that an empty set gives today's picture, with every group open when the screen first appears.

The key is the language, not the row index. An index would point at another group if the owner changed the contents of faqList and the rows moved, whereas the language stays with its group. The price is that two groups with the same language would share one state, and only the tapped row would refresh at once. The data is grouped by language, so that probably does not occur, but it is the assumption behind this choice.

Take two groups, "Hindi" at position 0 and "English" at position 1. Under the present lines both token lists are attached, and a tap on "Hindi" has no effect in this adapter. Under the new lines the set starts empty, so both rows take the expanded branch. A tap on "Hindi" calls toggleGroup(0): remove returns false, "Hindi" is added, and row 0 is bound again with its list set to GONE. Row 1 is untouched. A second tap makes remove return true, so the set is empty again and row 0 is rebuilt with its tokens.

The click listener goes into the init block of ViewHolder, so it is set once per holder instead of on every bind. It must therefore ask for the position at the moment of the tap, because the holder may by then show another row. adapterPosition can be RecyclerView.NO_POSITION, for example when the data has changed and layout has not yet run, and indexing faqList with that value would throw. toggleGroup returns early in that case. I use adapterPosition because it exists in every RecyclerView version, although newer versions mark it as deprecated.

Both branches have to set everything that the other one changes. The collapsed branch sets recyclerView70 to GONE and clears its adapter, so a reused row does not hold on to the tokens of the group it showed before. The expanded branch builds the layout manager and child adapter exactly as now, and then sets the list to VISIBLE. Without that last step, a holder that last showed a folded group would keep an open group hidden. The comment that says a child adapter is created on every bind becomes untrue, so it has to speak of expanded binds only, and the overview at the top of the file needs the same correction.

A folded group with no marker would look like a language without tokens, so the heading needs a visible sign. I use the platform drawables arrow_up_float and arrow_down_float as an end drawable, which needs no new resource or translated text and leaves the language name as it is. Setting compound drawables replaces any that the layout gives textView469, so the layout should be checked for those, and the arrow's contrast against the background should be checked as well.

After a toggle I call notifyItemChanged and let the normal bind do the work, instead of changing the views directly in the click handler. That leaves one path that decides how a row looks, and RecyclerView animates the change in height. Reopening a group builds its child from the same downloadTokenLocal, duration and preferences as any other bind, so it behaves like a row that has been scrolled away and back. DownloadLanguageActivity constructs this adapter and implements downloadClick; neither the constructor nor that callback changes. The folded state lasts as long as the adapter instance, so a new adapter starts with all groups open.

A test should pin down that every group is open at first, that one tap hides only the tapped group, and that a second tap restores it with its tokens. The case most likely to break is reuse: fold one group, scroll until its holder shows another language, and check that the other group is visible and that the first is still folded on return. It is also worth checking that a token click in a reopened group still reaches the listener with the same token, language and position.

@@ -1,6 +1,7 @@
 /*
  * Displays one row per AudioDetailsResponse.La language group, each holding a nested list of that
- * group's tokens. Binding a row builds a new LanguageParentChildAdapter that takes this adapter as
+ * group's tokens. Tapping a group's heading collapses or expands its token list, and every group
+ * starts expanded. Binding an expanded row builds a new LanguageParentChildAdapter that takes this adapter as
  * its click listener. A token click therefore travels from the child adapter to this adapter and
  * then to the listener passed in here. The download token, duration and preferences are not used
  * here; they are passed to the child rows, which use them to pick icons and build share links.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,10 @@
 
 ) : RecyclerView.Adapter<LanguageParentAdapter.ViewHolder>(),LanguageParentChildAdapter.RecycleViewItemClickListener {
 
+    // Languages whose token list is hidden. Keyed by language rather than by row index, so a group
+    // keeps its state when rows move.
+    private val collapsedLanguages = HashSet<String>()
+
 
     /**
      * Mirrors the child adapter's callback, so the owner of this adapter gets the token, language
@@ -41,6 +47,13 @@
 
     inner class ViewHolder(val binding: DownloadLanguageParentItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder, so the position is read at the time of the tap.
+            binding.textView469!!.setOnClickListener {
+                toggleGroup(adapterPosition)
+            }
+        }
+
     }
 
     // Called when RecyclerView needs a new ViewHolder of the given type to represent an item
@@ -54,9 +67,18 @@
         val faq = faqList[position]
 
         holder.binding.textView469!!.setText(faq.language)
+        if (collapsedLanguages.contains(faq.language)) {
+            showCollapsed(holder)
+        } else {
+            showExpanded(holder, faq)
+        }
+    }
+
+    private fun showExpanded(holder: ViewHolder, faq: AudioDetailsResponse.La) {
+        setHeadingArrow(holder, android.R.drawable.arrow_up_float)
         // A one-column vertical grid lays the tokens out as a plain vertical list. A new layout
-        // manager and child adapter are created on every bind, so a recycled row never keeps
-        // another language's tokens.
+        // manager and child adapter are created on every expanded bind, so a recycled row never
+        // keeps another language's tokens.
         val linearLayoutManager: RecyclerView.LayoutManager =
             GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
         val adapter = LanguageParentChildAdapter(
@@ -64,6 +86,33 @@
         )
         holder.binding.recyclerView70!!.layoutManager = linearLayoutManager
         holder.binding.recyclerView70!!.adapter = adapter
+        // The recycled row may have shown a collapsed group before.
+        holder.binding.recyclerView70!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the child adapter as well as hiding the list, so a recycled row does not hold on to
+     * the tokens of the group it showed before.
+     */
+    private fun showCollapsed(holder: ViewHolder) {
+        setHeadingArrow(holder, android.R.drawable.arrow_down_float)
+        holder.binding.recyclerView70!!.adapter = null
+        holder.binding.recyclerView70!!.visibility = View.GONE
+    }
+
+    private fun setHeadingArrow(holder: ViewHolder, arrow: Int) {
+        holder.binding.textView469!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A tap can arrive while the row has no valid position, e.g. before a pending layout.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val language = faqList[position].language
+        if (!collapsedLanguages.remove(language)) {
+            collapsedLanguages.add(language)
+        }
+        notifyItemChanged(position)
 
 
     }
